The rules tests only prove a small part of the game. A win is only ever checked along the top row, for both the player and the computer. Nothing shows that the computer blocks a threatened line when it has no win of its own. Nothing covers a full board whose last mark completes a line, which must count as a win and not a tie. Only moving up and left is checked for the target.

Wanted: cases for every kind of line, for blocking, for the last-cell win, and for single moves down and right. A broken line check in the rules would then fail a test.

The class drives the game rules straight through bAI and bHero. game builds a fresh bAI, waits until myTurn is false, and copies a prepared board into the live array. A test then calls playerMove with a cell from 1 to 9 and waits on status. Three rule scenarios exist. One refuses marks while a check or the computer's turn is running. One has the computer finish the top row (indices 0, 1, 2) instead of blocking the middle row. One has the player finish the top row and a board fill up without a line, which gives "Tie".

Every line the tests complete is therefore a row, and every win runs through indices 0, 1 and 2. Suppose a line table in bAI lost its columns or diagonals, or the win check only looked at rows. Every current case would still pass. Blocking is only implied: the name of the existing computer test says the computer completes its own line "before it blocks". No test shows that it blocks at all when it has nothing to complete.

The same gap covers a board that fills up and gets a line from the same mark. The tie case is chosen so that the last mark makes no line. A rules engine that checks "board full" before "line formed" would report "Tie" for a real win, and no test would catch it.

On the target side, only moveUp and moveLeft are checked for a single step. The down and right moves are only run in a loop that ends at the corner, so clamping hides a move that jumps two cells or none. The check that a second move is ignored while one is running is also only made for moveLeft during moveUp.

I only add cases and leave every existing assertion as it is. For the player, one new test builds three games. The first has column 1, 4, 7 one short: the board is {1, -1, 0, 1, -1, 0, 0, 0, 0} and the player plays cell 7. The second has the diagonal 1, 5, 9 one short: {1, -1, -1, 0, 1, 0, 0, 0, 0}, and the player plays 9. The third has the other diagonal one short: {0, 0, 1, -1, 1, -1, 0, 0, 0}, and the player plays 7. All three must reach "You Won". The test waits for all three under one await, as the tie test already does with two games.

For the computer I mirror the existing row test with a column and a diagonal. Take {-1, 1, 0, -1, 1, 0, 0, 0, 0}. After the player plays cell 3 the board is {-1, 1, 1, -1, 1, 0, 0, 0, 0}. The only computer win is index 6, which completes column 0, 3, 6. The player then threatens index 7 and index 6, but winning at 6 is the only right answer. The result must be "You Lost" with {-1, 1, 1, -1, 1, 0, -1, 0, 0}. Now take {-1, 1, 0, 1, -1, 0, 0, 0, 0}. After cell 3 the only computer line open is the diagonal 0, 4, 8. The player has no threat, so the board must end as {-1, 1, 1, 1, -1, 0, 0, 0, -1}. I checked both boards for any second open computer line, and there is none. So the expected array is the only correct result and not just one of several.

Blocking needs the computer to answer without the game ending. The status then comes back to "Your turn", which game has probably already set before the move. Waiting for "Your turn" right after playerMove could therefore succeed before the computer has moved. The first test already handles this by waiting for "My turn" and then "Your turn". I put that pair in a small helper, answered, so the block test reads plainly. The cases: from {1, 0, 0, 0, -1, 0, 0, 0, 0}, cell 2 leaves the top row one short, and the computer holds only the centre. It must end at {1, 1, -1, 0, -1, 0, 0, 0, 0}. From the same board, cell 4 threatens the left column instead. The answer must be {1, 0, 0, 1, -1, 0, -1, 0, 0}.

For the last-cell win I use {1, -1, 1, -1, 1, -1, -1, 1, 0}. I checked every row, column and the other diagonal, and none is complete. Cell 9 both fills the board and completes the diagonal through 1, 5 and 9. Today no test tells "You Won" and "Tie" apart for such a board. The new case waits for "You Won" and then for finished, as the tie test does.

While at the existing player-win test, I sharpen it. After finished, its board must still be exactly {1, 1, 1, -1, -1, 0, 0, 0, 0}. A game that is over must not let the computer add a mark. Today the test only looks at status and finished, so a stray computer move after the win would pass unseen.

For the target, a new test starts a bHero at the same place as the existing one. Earlier assertions put the start at row 2, column 2, one 30-pixel cell from each edge. The test calls moveDown and then at once moveRight, which must be ignored. After steps it expects row 3, column 2, the same x and y + 30. A moveRight run to its end then gives column 3 and x + 30. A moveUp with a moveLeft pressed during it gives row 2, column 3, back at y and still at x + 30. This pins each direction to exactly one cell, and the ignore rule to every direction and not only left.

Timeouts reuse the values the file already uses: 2500 for a result the player causes, and 3500 for a computer move ending in "You Lost" or for finished. The new tests stay as quick as the existing ones. I also extend the header comment to say that lines are checked in every row, column and diagonal, for both sides, so the file's description matches what it now covers.

Nothing outside this test class changes. The only new names are the helper and the test methods, and no other file uses this class.

@@ -2,7 +2,8 @@
  * Checks the game rules directly on bAI and bHero objects, with no key presses, after starting the
  * host once. game builds a fresh bAI, waits until the player may move, then overwrites its nine
  * cells, where 1 is the player, -1 the computer and 0 empty. playerMove numbers the cells from 1
- * to 9.
+ * to 9. Lines of three are checked in every row, column and diagonal, for both sides, and the
+ * computer must block a line the player is about to complete.
  */
 package com.briledex.game;
 
@@ -31,6 +32,14 @@
         // Copies into the array that the ai holds, so the live board changes rather than a copy.
         System.arraycopy(cells, 0, (int[]) get(ai, "board"), 0, 9);
         return ai;
+    }
+
+    /** Marks the given cell, then waits until the computer has answered and it is the player's turn again. */
+    static void answered(bAI ai, int cell) throws InterruptedException
+    {
+        ai.playerMove(cell);
+        await(() -> ai.status.equals("My turn"), 2500);
+        await(() -> ai.status.equals("Your turn"), 2500);
     }
 
     @Test
@@ -60,6 +69,19 @@
     }
 
     @Test
+    public void theComputerBlocksThePlayersLineWhenItHasNoneToComplete() throws Exception
+    {
+        bAI row = game(new int[] {1, 0, 0, 0, -1, 0, 0, 0, 0});
+        bAI column = game(new int[] {1, 0, 0, 0, -1, 0, 0, 0, 0});
+        // The computer holds only the centre, so it must take the one cell that ends the player's
+        // line: index 2 for the top row, index 6 for the left column.
+        answered(row, 2);
+        answered(column, 4);
+        assertArrayEquals(new int[] {1, 1, -1, 0, -1, 0, 0, 0, 0}, (int[]) get(row, "board"));
+        assertArrayEquals(new int[] {1, 0, 0, 1, -1, 0, -1, 0, 0}, (int[]) get(column, "board"));
+    }
+
+    @Test
     public void theComputerCompletesItsOwnLineBeforeItBlocksThePlayers() throws Exception
     {
         bAI ai = game(new int[] {-1, -1, 0, 1, 1, 0, 0, 0, 0});
@@ -67,6 +89,20 @@
         ai.playerMove(9);
         await(() -> ai.status.equals("You Lost"), 3500);
         assertArrayEquals(new int[] {-1, -1, -1, 1, 1, 0, 0, 0, 1}, (int[]) get(ai, "board"));
+    }
+
+    @Test
+    public void theComputerCompletesColumnsAndDiagonalsToo() throws Exception
+    {
+        bAI column = game(new int[] {-1, 1, 0, -1, 1, 0, 0, 0, 0});
+        bAI diagonal = game(new int[] {-1, 1, 0, 1, -1, 0, 0, 0, 0});
+        // After cell 3 the only line the computer can end is the left column at index 6, or the
+        // diagonal from the top-left corner at index 8.
+        column.playerMove(3);
+        diagonal.playerMove(3);
+        await(() -> column.status.equals("You Lost") && diagonal.status.equals("You Lost"), 3500);
+        assertArrayEquals(new int[] {-1, 1, 1, -1, 1, 0, -1, 0, 0}, (int[]) get(column, "board"));
+        assertArrayEquals(new int[] {-1, 1, 1, 1, -1, 0, 0, 0, -1}, (int[]) get(diagonal, "board"));
     }
 
     @Test
@@ -79,6 +115,32 @@
         tie.playerMove(9);
         await(() -> won.status.equals("You Won") && tie.status.equals("Tie"), 2500);
         await(() -> won.finished && tie.finished, 3500);
+        // The computer takes no turn once the player has won.
+        assertArrayEquals(new int[] {1, 1, 1, -1, -1, 0, 0, 0, 0}, (int[]) get(won, "board"));
+    }
+
+    @Test
+    public void columnsAndBothDiagonalsWinForThePlayer() throws Exception
+    {
+        bAI column = game(new int[] {1, -1, 0, 1, -1, 0, 0, 0, 0});
+        bAI diagonal = game(new int[] {1, -1, -1, 0, 1, 0, 0, 0, 0});
+        bAI anti = game(new int[] {0, 0, 1, -1, 1, -1, 0, 0, 0});
+        // Cells 1, 4, 7 form the left column, 1, 5, 9 and 3, 5, 7 the two diagonals.
+        column.playerMove(7);
+        diagonal.playerMove(9);
+        anti.playerMove(7);
+        await(() -> column.status.equals("You Won") && diagonal.status.equals("You Won")
+            && anti.status.equals("You Won"), 2500);
+    }
+
+    @Test
+    public void aLineMadeOnTheLastFreeCellWinsRatherThanTies() throws Exception
+    {
+        bAI ai = game(new int[] {1, -1, 1, -1, 1, -1, -1, 1, 0});
+        // Cell 9 fills the board and also completes the diagonal through cells 1, 5 and 9.
+        ai.playerMove(9);
+        await(() -> ai.status.equals("You Won"), 2500);
+        await(() -> ai.finished, 3500);
     }
 
     @Test
@@ -105,6 +167,33 @@
         assertEquals(y + 30, hero.y);
     }
 
+    @Test
+    public void eachMoveShiftsTheTargetByOneCell() throws Exception
+    {
+        bHero hero = new bHero(88, 110);
+        int x = hero.x, y = hero.y;
+        hero.moveDown();
+        // Ignored, as the move down has not finished yet.
+        hero.moveRight();
+        steps(hero);
+        assertEquals(3, hero.row);
+        assertEquals(2, hero.col);
+        assertEquals(x, hero.x);
+        assertEquals(y + 30, hero.y);
+        hero.moveRight();
+        steps(hero);
+        assertEquals(3, hero.col);
+        assertEquals(x + 30, hero.x);
+        hero.moveUp();
+        // Ignored, as the move up has not finished yet.
+        hero.moveLeft();
+        steps(hero);
+        assertEquals(2, hero.row);
+        assertEquals(3, hero.col);
+        assertEquals(x + 30, hero.x);
+        assertEquals(y, hero.y);
+    }
+
     /** Three times each move, each one run to its end. */
     static void walk(bHero hero, Runnable... moves)
     {
